When a reader scrolls to the bottom of the fact list while the next page is still being fetched, the list simply stops, as if there were no more facts. Show a progress indication at the end of the list while more facts are loading, so readers know to wait.

The list emits one entry per paging item and nothing else. A null entry stands for a position that is not loaded yet and renders nothing, and no row follows the last entry. A fetch of a further page therefore leaves no trace on screen: a reader who outruns it sees the last card and then blank space, which is also what the true end of the facts looks like.

The paging items already know the difference. Their loadState.append is LoadState.Loading while a following page is being fetched, and NotLoading or Error otherwise. I read that state inside the list and add one trailing item holding a small CircularProgressIndicator. The other hook at hand is the null entry, which could draw a spinner itself, but nulls only appear when the paging source reports how many items remain, and then each unloaded position would get its own spinner. A single row tied to the append state works with or without such placeholders.

Take 45 loaded facts with the next page in flight. Today the list has 45 entries and ends at the last card; with the footer it has 46, the last one being the spinner. When the page arrives, append leaves Loading and the new cards take the footer's place. Once the source is exhausted, append is NotLoading and the list holds only the cards, as today. A failed append also shows no footer, so a failure still looks like the end; offering a retry there needs its own wording and I leave it out.

The header comment speaks of one loading spinner, so it has to mention the second. The footer is smaller and padded so that it reads as part of the list. I still have to check that the existing spinner and the footer never show together, which probably holds if the list is only composed once there are items. A test should pin down that the footer is present while append is Loading and absent for NotLoading and Error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fact cards inside a scaffold with a toolbar and a navigation drawer. A
  * Pager over ConcreteFactsPagingSource is created once and collected into lazy paging items, which
- * drive both the loading spinner and the card list. The toolbar icon opens the drawer. Drawer
+ * drive the loading spinner, the card list and a smaller spinner at the end of the list while a
+ * further page is being fetched. The toolbar icon opens the drawer. Drawer
  * items pass their title to the view model and then close the drawer. The back button always goes
  * to the home screen.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -118,6 +120,17 @@
                                 items (items) { fact ->
                                     fact?.let { factCardItem(it) }
                                 }
+                                // The footer shows only while the next page is being fetched, so
+                                // a pending load does not look like the end of the facts.
+                                if (items.loadState.append is LoadState.Loading) {
+                                    item {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier
+                                                .padding(16.dp)
+                                                .size(32.dp)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
